The flash on the recording screen forgets the user's choice. Switching to the front camera disables the flash button but leaves the flash state as it was, and switching back never turns the flash on again. The button also never shows whether the flash is on. The flash should be off on the front camera and come back when the user returns to the back camera, and the button should show the current state.

Today flickerOff only reads isFlashOn and calls toggleFlash with the opposite value. Nothing remembers what the user chose, and the button gets no feedback. overCamera picks the device index and enables shoorFlicker only for the back camera. It then calls startCapturePreview(true) and transcribeOver, and it never touches the flash. A user who turns the flash on, flips to the front camera and flips back ends up with the flash in whatever state the restarted preview leaves it, which is probably off. The button does not show that. On the front camera the flash is also never switched off, even though its button is disabled.

The fix needs one piece of state: the user's flash choice, kept apart from the device state. I am adding a boolean field, m_flashWanted, next to the popup fields. flickerOff keeps its if/else, but each branch also records the value it just asked for. I deliberately do not read isFlashOn back after toggling, because the engine may not report the new state straight away. The button is then marked with setSelected. setSelected is safe here because shoorFlicker is already used as a View through setEnabled. If the layout has no selected drawable, nothing changes visually and nothing breaks.

In overCamera the else branch is the front-camera case. There I switch the flash off if isFlashOn reports it on, and I leave m_flashWanted alone so the choice survives. After startCapturePreview(true) I turn the flash back on only when m_captureDeviceBackFacing is true and m_flashWanted is set. The button's selected state is then synced to that same condition. Restoring after the preview restarts, not before, matters because restarting the capture device probably resets the torch. I considered tracking the choice only through isFlashOn, but that is exactly what gets lost on a camera switch, so a separate field is the simpler and more honest source. transcribeOver still runs last, so segment handling stays as it is.

Example: the user is on the back camera with the flash off and taps the flash button. isFlashOn is false, so toggleFlash(true) runs and m_flashWanted becomes true. Before this change only the toggle happened. Switching to the front camera now calls toggleFlash(false) and shows the button unselected and disabled. Switching back runs toggleFlash(true) after the preview restarts and shows the button selected. Before this change nothing turned the flash back on after the round trip. A second example: a user who never touches the flash keeps m_flashWanted false, so neither switch calls toggleFlash(true), and the button stays unselected as it does today.

A test should pin down three things. First, a flash-on, front, back sequence ends with the flash on and the button selected. Second, a flash-off user never gets the flash enabled by a camera switch. Third, toggling twice returns m_flashWanted to false. It is also worth checking on a device that toggleFlash right after startCapturePreview really takes effect. If the preview starts asynchronously, the restore might need to wait for the capture-started callback.

@@ -48,6 +48,9 @@
      */
     private PopShoot mPopShoot;
     private PopShoot mPopShootREMOVE;
+
+    // The user's flash choice, kept across camera switches so it can be restored on the back camera.
+    private boolean m_flashWanted = false;
 
     // 倒计时结束后开始录制
     private CountDownTimer timer = new CountDownTimer(4000, 1000) {
@@ -144,13 +147,23 @@
             m_captureDeviceBackFacing = true;
             shoorFlicker.setEnabled(true);
         } else {
+            // The front camera has no usable flash, so it is switched off; m_flashWanted keeps the
+            // user's choice for the return to the back camera.
+            if (m_streamingContext.isFlashOn()) {
+                m_streamingContext.toggleFlash(false);
+            }
             m_currentDeviceIndex = 1;
             m_captureDeviceBackFacing = false;
             shoorFlicker.setEnabled(false);
         }
+        startCapturePreview(true);
+        // Restores the flash the user had on before leaving the back camera, and marks the button.
+        if (m_captureDeviceBackFacing && m_flashWanted) {
+            m_streamingContext.toggleFlash(true);
+        }
+        shoorFlicker.setSelected(m_captureDeviceBackFacing && m_flashWanted);
         // After the preview restarts, transcribeOver closes any running segment and starts a new
         // one with the new camera; it does nothing if not recording.
-        startCapturePreview(true);
         transcribeOver();
     }
 
@@ -159,12 +172,16 @@
      * */
     @Override
     protected  void flickerOff(){
-        // Reads the current flash state and sets the opposite.
+        // Reads the current flash state and sets the opposite, remembering the choice so a camera
+        // switch can bring it back.
         if (m_streamingContext.isFlashOn()) {
             m_streamingContext.toggleFlash(false);
+            m_flashWanted = false;
         } else {
             m_streamingContext.toggleFlash(true);
-        }
+            m_flashWanted = true;
+        }
+        shoorFlicker.setSelected(m_flashWanted);
     }
 
     @Override
